The test that recreates the chat activity with its More sheet open never makes sure that the sheet is open beforehand, nor that the sheet it then uses is the restored one. It should establish both, so that a pass really proves restoration.

The test clicks `more` and calls `controller.recreate()` straight away. Showing a `DialogFragment` normally commits a fragment transaction that is posted to the main looper, and nothing here idles that looper between the click and the recreation. The comment says that the activity is rebuilt with the sheet open, but at that moment the transaction is most likely still queued. Whether the sheet comes back then rests on the fragment manager flushing pending work while it saves its state, which is not the situation a user is in when the system recreates the screen.

The second gap is that the comment calls the sheet found afterwards the restored instance, but no assertion backs this. The lookup by the tag `ChatMoreDialog` accepts any `DialogFragment` with that tag, whatever route it took to get there.

I idle the main looper after the click, look the sheet up, and assert that its dialog is showing before I recreate. I keep that instance in `opened`, so that `assertNotSame` can compare it with the sheet found afterwards. Idling alone would probably correct the order, but a later change could break the precondition again without anyone noticing. An `await` on the sheet would also work, but the click needs no backend answer to show it, as far as I can tell, so one idle should be enough. I also assert that the restored dialog is showing, because a dialog object can exist without being on screen, and the click on `tvPersonPage` would not reveal that.

For room2, a lookup right after the click probably gives null under the present lines, and the test goes on regardless. Under the new lines the looper runs first, the lookup has to give a `DialogFragment` whose `isShowing` is true, and a null fails at the cast before any recreation. If `recreate` handed back the same fragment, the present lines would accept it, while `assertNotSame` rejects it. The click on the person page and the expected user id 3 stay as they are. The only other thing needed is the import of `assertNotSame`.

@@ -30,6 +30,7 @@
 import library.common.framework.logic.ViewModelProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,10 +100,18 @@
         val more = controller.get().findViewById<View>(R.id.titleBarRight)
         await("room loaded") { more.isShown }
         more.performClick()
+        // The sheet is added by a transaction that runs on the main looper, so the looper is idled
+        // to have the sheet open before the activity goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = controller.get().supportFragmentManager.findFragmentByTag("ChatMoreDialog") as DialogFragment
+        assertTrue("sheet open before the recreation", opened.dialog!!.isShowing)
         // recreate destroys and rebuilds the activity with the sheet open, so the sheet found
-        // below is the restored instance, not the one the click created.
+        // below must be the restored instance, not the one the click created.
         controller.recreate()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("ChatMoreDialog") as DialogFragment
+        assertNotSame("sheet is the restored instance", opened, sheet)
+        // A dialog can exist without being on screen, so the restored one is checked to be shown.
+        assertTrue("sheet open after the recreation", sheet.dialog!!.isShowing)
         sheet.dialog!!.findViewById<View>(R.id.tvPersonPage).performClick()
         // The partner of room2 has the user id 3, and this is the id the person page is opened
         // with.
